When the now-showing list is reloaded because no films are loaded yet (the first load failed or returned none), the tabs are only half reset. The coming-soon tab can stay selected next to now-showing, and the old status text stays up. Every reload should return both tabs and the status line to the now-showing loading state.

onResume has two reload paths. The first is the city-changed branch. It sets the status text to loading_data, selects nowShowingButton and makes it unclickable, deselects comingSoonButton and makes it clickable, and then shows the spinner. The second is the final else branch. It runs on the first resume, and also on any later resume while hasMovies is false. It shows the spinner, starts the thread, and then only selects nowShowingButton and makes it unclickable. It never touches comingSoonButton or statusView.

That else branch is therefore not only a first-time path. Take a failed first load: message 2 arrives, the handler writes "获取影片信息失败，请检查网络" into the status view, and hasMovies stays false. If the user then switches to the coming-soon tab and comes back, onResume takes the else branch and reloads now-showing films. Today nowShowingButton ends up selected while comingSoonButton is also still selected, and its clickable state is whatever the tab listener probably left it in. The failure text also stays under the spinner. With the fix, comingSoonButton is deselected and clickable again and the status reads loading_data, just as after a city change.

I could copy the five missing lines into the else branch. Instead I am moving the reset into one private helper that both branches call, so the two reload paths cannot drift apart again. I am also calling it before the thread starts rather than after. Both calls run on the UI thread, so the order does not matter for the worker. It simply reads more naturally, and the comment that says the buttons are set after the thread starts has to change to match. The city-changed branch keeps its current order: reset, spinner, then the MovieLoadTask run.

On the very first resume the helper also sets loading_data again, which onCreate already did, so nothing visible changes there. Deselecting comingSoonButton and making it clickable matches its initial state. The filter value and current page are left alone, because the tab listener already sets them when tabs are switched. A test should drive a failed load, select the coming-soon tab, resume, and check that only nowShowingButton is selected and that the status shows the loading text.

@@ -85,6 +85,17 @@
 	}
 	public void onBackPressed() {
 		 confirmExit();
+	}
+	
+	/**
+	 * Puts both tabs back on now-showing and shows the loading text before any reload.
+	 */
+	private void showNowShowingTab() {
+		statusView.setText(R.string.loading_data);
+		nowShowingButton.setSelected(true);
+		nowShowingButton.setClickable(false);
+		comingSoonButton.setSelected(false);
+		comingSoonButton.setClickable(true);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) { //初始化控件
@@ -137,23 +148,17 @@
 			} else {
 				this.provinceName = cityPrefs.getString("proname", "");
 				this.cityName = cityPrefs.getString("cityname", "");
-				statusView.setText(R.string.loading_data);
-				nowShowingButton.setSelected(true);
-				nowShowingButton.setClickable(false);
-				comingSoonButton.setSelected(false);
-				comingSoonButton.setClickable(true);
+				showNowShowingTab();
 				progressDialog.show();
 				// run() is called directly on the MovieLoadTask, so this reload executes on the
 				// current thread within this call.
 				new MovieLoadTask(this,null).run();
 			}
 		} else {
+			// The tabs and status are reset before the new thread calls this activity's run().
+			showNowShowingTab();
 			progressDialog.show();
-			// The new thread calls this activity's run(). The tab buttons are set right after it
-			// starts.
 			new Thread(this).start();
-			nowShowingButton.setSelected(true);
-			nowShowingButton.setClickable(false);
 		}
 		super.onResume();
 	}
